The fans list goes wrong when requests overlap or when the search box is edited without searching. A load-more always sends whatever is currently in the box, so page 2 of one search can be appended to page 1 of another. Pressing search while a load-more is running sets the page back to 1, so the load-more answer then replaces the list and reports its total. That search itself is probably never sent. A null result on page 1 crashes, and an empty later page leaves load-more enabled. Each answer should be applied to the page and search it was requested for, and answers overtaken by a newer request should be ignored.

Right now everything hangs on one mutable field, `page`. `onLoadMore` increments it before calling `fansRequest`. `onRefresh` and the search action set it to 1. `getSucc` and `getError` then read it when the answer arrives to decide whether this was a refresh or a load-more. The value they read is whatever `page` holds at that moment, not what was sent. Any change to `page` between sending and answering makes the answer be treated as something it is not.

The search action shows this most clearly. Say pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and a load-more is in flight. The user then types a name and presses search, and `onEditorAction` sets `page=1` and calls `srlRefresh.autoRefresh()`. When the page-3 answer arrives, `getSucc` sees `page==1`. It calls `finishRefresh`, clears `mbean`, fills it with the page-3 rows and replaces the adapter data. It also posts `EventMessage` type 1 with that answer's fans total as if it were a fresh first page. The load-more indicator is never closed, because the code took the refresh branch.

A second problem sits in the same spot. While the layout is loading or refreshing, `autoRefresh` probably refuses to start another refresh. That seems to be the library's state machine. In that case `onRefresh` is never called and the new search text is never sent, so pressing search does nothing apart from corrupting `page`.

The third problem is the keyword. Both listeners read `edSearch.getText().toString().trim()` at the moment they run. If the user searches for "a", then types "b" without pressing search, and then pulls up, the request is page 2 of "b", and it gets appended under page 1 of "a". A load-more has to keep using the search text that produced the list on screen.

Then there is the null path. When `bean` is null, the indicator is closed correctly, but execution falls through to `bean.getFans()` in either branch and throws. The same happens for a non-null bean whose `getFans()` is null on page 1, because `ArrayList.addAll(null)` throws. The page-1 null case is the one the comment explicitly plans for with `finishRefreshWithNoMoreData`, so it should clear the list rather than crash.

My approach is to bind each answer to its own request. A small `requestFans(targetPage, keyword)` helper raises a serial counter and records `requestedPage` and `requestedKeyword`. It passes the presenter an anonymous `CommonBack<FollowOrAttentionBean>` that forwards to the fragment's `getSucc`/`getError` only if its serial is still the latest. Older answers are dropped. The fragment keeps implementing `CommonBack` with the same two public methods, and they now mean "the answer to the latest request". Because of this, anything that drives them directly still gets sensible behaviour. The fragment's public shape is unchanged, and `FollowActivity` still just constructs it with no arguments.

The code hints at an alternative: keep the shared `page` and just stop the search action from touching it. That would fix the wrong-branch case but not the others. A refresh answer and a load-more answer could still cross, and nothing would tell a stale answer from a current one. Another option is to cancel the in-flight call in the presenter. I don't know that `AttentionPresenter` supports cancelling, so a serial check on this side is the self-contained way to get the same effect.

The meaning of `page` changes as well. It becomes the last page actually shown. `onLoadMore` asks for `page + 1` and leaves `page` alone, and `getSucc` raises it to `requestedPage` only when rows arrive. A refresh answer sets it back to 1. So the "increment, then decrement on failure" dance in `getError` goes away. A failed load-more simply leaves `page` where it was, and the next pull asks for the same page again. For example, with 3 shown, a failure at 4 means the next pull asks for 4. The comments on `page` and in `getError` have to say this instead of describing the rollback.

For the keyword, a `listKeyword` field is set only when a page-1 answer is applied, taken from `requestedKeyword`. `onLoadMore` uses it. If no first page has been applied yet, it falls back to the current box text, so nothing depends on some initial string value. A failed refresh leaves `listKeyword` as it was, which matches the list still on screen.

The search action becomes: if `autoRefresh()` returns false, send `requestFans(1, currentSearchText())` directly. In the normal idle case the indicator still shows and `onRefresh` sends the request exactly as before. In the busy case the new serial makes the running request stale. If what was running was a load-more, its answer is dropped, so its footer would stay open forever. For that reason, page-1 answers and failures first close a still-loading footer. They check `srlRefresh.getState() == RefreshState.Loading` so nothing is touched when no load-more is open. That needs the `RefreshState` import from the same library. An overtaken refresh needs no extra care, because the newer page-1 answer closes the same header.

On the success path, a page-1 answer closes the header. It uses `finishRefreshWithNoMoreData` for null, as today, and `finishRefresh` otherwise. It then resets `page`, stores the keyword, clears `mbean`, adds the rows when there are any and hands `mbean` to `addNewData`. The fans total is posted only when there is a bean to read it from. For a null bean the header probably keeps its previous count. I'd rather do that than invent a zero of a type `FollowActivity` might not expect. A later page with null or empty rows now calls `finishLoadMoreWithNoMoreData` and leaves `page` unchanged. Before, an empty non-null page closed the footer normally and let the user pull again for ever-higher empty pages. Rows present means `finishLoadMore`, `page = requestedPage` and `addData(rows)`, same as today.

Some examples. Page 1 answers null. Before, the header closes and then `bean.getFans()` throws. After, the header closes with no-more-data, the list is emptied, the empty view shows and nothing is posted. Next case: pages 1 and 2 are shown, a load-more for 3 is in flight, and the user searches "b". Before, the page-3 answer replaces the list and posts its total while the search is lost. After, the direct page-1 request for "b" gets serial n+1. The page-3 answer with serial n is dropped, and the "b" answer closes the footer and the header, shows "b"'s first page, sets `page` to 1 and `listKeyword` to "b".

A test should pin down a few things. An answer whose serial was overtaken changes neither the adapter nor `page`. A load-more after editing the box without searching still sends the old keyword. A page-1 null result shows an empty list without throwing. An empty later page disables further load-more. Another check: after a failed load-more at page 4, the next pull asks for page 4 again.

The `limit` field stays unused, as it is today. Nothing here tells me the presenter's page size, so I won't infer an end-of-list from a short page. The child-click unfollow path still hands `srlRefresh` to `takeOff`, which presumably refreshes through the same `onRefresh`. That path gets the new per-request handling for free.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of the user's fans. Refresh and load-more call the presenter's
- * fansRequest with an int page number and the trimmed search text, with this fragment as the
- * callback that receives getSucc or getError. The shared page field decides how each answer is
- * applied. Page 1 replaces the list and posts the fans total as EventMessage type 1, which
- * FollowActivity shows in its header. Later pages are appended.
+ * fansRequest with an int page number and a trimmed search text. Each request remembers the page
+ * and text it was sent with, and only the answer to the latest request reaches getSucc or
+ * getError, so an overtaken answer is dropped. Page 1 replaces the list and posts the fans total
+ * as EventMessage type 1, which FollowActivity shows in its header. Later pages are appended and
+ * keep the search text of the list already shown.
  */
 package com.ixvera.inhere.mine.follow;
 
@@ -35,6 +36,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -57,11 +59,26 @@
 
     private FollowUserAdapter mAdapter;
     /**
-     * Numbered from 1. It is raised before each load-more, reset on refresh and rolled back when a
-     * load-more fails.
+     * The last page shown, numbered from 1. Load-more asks for the page after it. It is raised only
+     * when a load-more answer brings rows and goes back to 1 when a first-page answer arrives.
      */
     private int page = 1;
     private int limit = 15;
+
+    /**
+     * Search text that the shown list was loaded with, so load-more keeps asking for the same
+     * search even if the box has been edited since. Null until a first page has been shown.
+     */
+    private String listKeyword;
+
+    /**
+     * Raised for every request sent. An answer is applied only if no newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /** Page of the latest request. */
+    private int requestedPage = 1;
+    /** Search text of the latest request. */
+    private String requestedKeyword;
 
     /**
      * Keeps the first page's rows only, and later pages are appended through the adapter.
@@ -91,25 +108,25 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                // Unlike the following list, the page goes to the presenter as an int.
-                attentionPresenter.fansRequest(page,edSearch.getText().toString().trim(),FollowFensFragment.this);
+                // The next page of the list on screen, with the search text that list came from.
+                requestFans(page + 1, listKeyword != null ? listKeyword : currentSearchText());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                attentionPresenter.fansRequest(page,edSearch.getText().toString().trim(),FollowFensFragment.this);
+                requestFans(1, currentSearchText());
             }
         });
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searching resets to page 1 and calls autoRefresh, so onRefresh sends the new
-                // text. Other editor actions return false and are left to the editor.
+                // Searching calls autoRefresh, so onRefresh sends the new text. If the layout is
+                // busy and refuses, the first page is requested directly and overtakes the running
+                // request. Other editor actions return false and are left to the editor.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    page=1;
-                    srlRefresh.autoRefresh();
+                    if (!srlRefresh.autoRefresh()) {
+                        requestFans(1, currentSearchText());
+                    }
                     return true;
                 }
                 return false;
@@ -133,47 +150,90 @@
         srlRefresh.autoRefresh();
     }
 
+    /**
+     * Sends one request for the given page and search text. Its answer is passed on to getSucc or
+     * getError only while it is still the latest request.
+     */
+    private void requestFans(int targetPage, String keyword) {
+        final int serial = ++requestSerial;
+        requestedPage = targetPage;
+        requestedKeyword = keyword;
+        // Unlike the following list, the page goes to the presenter as an int.
+        attentionPresenter.fansRequest(targetPage, keyword, new CommonBack<FollowOrAttentionBean>() {
+            @Override
+            public void getSucc(FollowOrAttentionBean bean) {
+                if (serial == requestSerial) {
+                    FollowFensFragment.this.getSucc(bean);
+                }
+            }
+
+            @Override
+            public void getError(int code, String error) {
+                if (serial == requestSerial) {
+                    FollowFensFragment.this.getError(code, error);
+                }
+            }
+        });
+    }
+
+    private String currentSearchText() {
+        return edSearch.getText().toString().trim();
+    }
+
     @Override
     public void getSucc(FollowOrAttentionBean bean) {
-        // A null result closes the indicator that matches the current page with the no-more-data
-        // flag, so further load-more is stopped. For example, null at page 2 calls
-        // finishLoadMoreWithNoMoreData.
-        if (bean==null){
-            if (page==1){
+        // Handled as the answer to the latest request, for the page and search text it was sent
+        // with. A null result closes the matching indicator with the no-more-data flag, so further
+        // load-more is stopped. For example, null at page 2 calls finishLoadMoreWithNoMoreData.
+        List<FollowUserBean> rows = bean == null ? null : bean.getFans();
+        if (requestedPage == 1) {
+            closeOvertakenLoadMore();
+            if (bean == null) {
                 srlRefresh.finishRefreshWithNoMoreData();
-            }else {
-                srlRefresh.finishLoadMoreWithNoMoreData();
-            }
-        }else {
-            if (page==1){
+            } else {
                 srlRefresh.finishRefresh();
-
-            }else {
-                srlRefresh.finishLoadMore();
-            }
+            }
+            // Clearing first means a new search or refresh shows only the rows just received.
+            page = 1;
+            listKeyword = requestedKeyword;
+            mbean.clear();
+            if (rows != null) {
+                mbean.addAll(rows);
+            }
+            mAdapter.addNewData(mbean);
+            if (bean != null) {
+                // Type 1 makes FollowActivity store this as the fans count.
+                EventBusUtils.post(new EventMessage<>(1, bean.getFans_num()));
+            }
+        } else if (rows == null || rows.isEmpty()) {
+            // Nothing after the last shown page: stop load-more and keep page where it is.
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore();
+            page = requestedPage;
+            mAdapter.addData(rows);
         }
-        // Page 1 replaces the list and reports the total; later pages only add to it.
-        if (page==1){
-            // Clearing first means a new search or refresh shows only the rows just received.
-            mbean.clear();
-            mbean.addAll(bean.getFans());
-            mAdapter.addNewData(mbean);
-            // Type 1 makes FollowActivity store this as the fans count.
-            EventBusUtils.post(new EventMessage<>(1,bean.getFans_num()));
-        }else {
-            mAdapter.addData(bean.getFans());
-        }
     }
 
     @Override
     public void getError(int code, String error) {
-        // After a failed load-more, page goes back one step, e.g. from 4 to 3, so the next attempt
-        // requests 4 again. A failed refresh leaves page at 1.
-        if (page == 1) {
+        // A failure changes nothing on screen: page still names the last page shown, so after a
+        // failed request for 4 with 3 shown, the next attempt requests 4 again.
+        if (requestedPage == 1) {
+            closeOvertakenLoadMore();
             srlRefresh.finishRefresh(false);
         } else {
-            page--;
             srlRefresh.finishLoadMore(false);
         }
     }
+
+    /**
+     * A search sent while a load-more is running overtakes it, and the load-more answer is then
+     * dropped. Its indicator is closed here instead.
+     */
+    private void closeOvertakenLoadMore() {
+        if (srlRefresh.getState() == RefreshState.Loading) {
+            srlRefresh.finishLoadMore();
+        }
+    }
 }
